When the server answers with no songs at all, the saved copy of the songs is overwritten with that empty answer, so the last good set is lost. An answer without songs should leave the earlier saved copy untouched, for both ways of loading stations.

Both load paths save whatever message they manage to parse. In the station-info path, SleepBeansSongs.saveSong receives base64Protobuf unconditionally, before the station list is even read. In the other path, saveResponse encodes the message and puts it under "sleep_protobuf_data" with no look at its content. A successful reply is therefore treated as a useful one, and a reply that carries no songs replaces a copy that did. Whatever reads the saved copy is probably after songs to play when the network is of no help, so this is the worst moment to have emptied it.

Take a saved copy with two stations of five songs each, then a reply with an empty station set. Today saveResponse encodes that reply, which with no other fields set is zero bytes, and stores an empty string over the ten songs. With the check it returns before encoding and the ten songs stay. A reply holding one station whose song list is empty is the subtler case: its encoded form is not empty, yet it is just as useless. Checking the length of the encoded string or only the station count would miss it, so I look for at least one song in any station. A reply with one empty station and one station with a single song is still saved whole, exactly as now.

I put the check inside saveResponse, since that is the one place where that copy is written, and around the saveSong call in the other path, sharing one small helper. The log line ahead of saveSong stays unconditional, because seeing an empty reply there is useful. Saving still comes before the tracks are built, so a failure while building them does not cost the copy.

One consequence is deliberate: if the server really withdraws every song, the old copy remains until a reply with songs arrives. On a fresh install, an empty reply now writes nothing instead of an empty value; readers of the saved copy probably cope with a missing value already, but that should be checked. Tests should pin down the empty set, the station without songs, and the mixed reply, for both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns station protobuf responses into flat lists of TrackInfo. Each load method sends a request,
- * parses the body as GetSelfStationInfoSetResp, keeps a Base64 copy of it, then appends one
+ * parses the body as GetSelfStationInfoSetResp, keeps a Base64 copy of it if it has any songs,
+ * then appends one
  * TrackInfo per song, station by station, and hands the whole list to the callback. fetchStations
  * uses the station-info request, logs its copy and passes it to SleepBeansSongs;
  * loadCachedStations uses the app-config request and stores its copy in shared preferences. When
@@ -51,9 +52,11 @@
 
                     LogHelper.logLong(base64Protobuf);
 
-                    // The copy is saved before the songs are read, so it is kept even if building
-                    // the tracks throws later.
-                    SleepBeansSongs.saveSong(base64Protobuf);
+                    // The copy is saved before the tracks are built, so it is kept even if building
+                    // them throws later. A response without songs leaves the earlier copy alone.
+                    if (hasSongs(jModel)) {
+                        SleepBeansSongs.saveSong(base64Protobuf);
+                    }
 
 
                     List<StationInfoMsgProto.StationInfoMsg> stations = jModel.getStationSetList();
@@ -150,10 +153,23 @@
 
     /**
      * Stores the Base64 form of the message in shared preferences under "sleep_protobuf_data",
-     * using the application instance as context.
+     * using the application instance as context. A message without songs is not stored.
      */
     private void saveResponse(GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp response){
+        if (!hasSongs(response)) {
+            return;
+        }
         String base64Protobuf = Base64.encodeToString(response.toByteArray(), Base64.DEFAULT);
         SharedPrefs.getInstance().put(N2Application.getInstance(), "sleep_protobuf_data", base64Protobuf);
     }
+
+    /** Tells whether at least one station in the message has a song. */
+    private boolean hasSongs(GetSelfStationInfoSetRespProto.GetSelfStationInfoSetResp response){
+        for (StationInfoMsgProto.StationInfoMsg station : response.getStationSetList()) {
+            if (!station.getSongSetList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
